The favourites tests can pass, or fail confusingly, on what an earlier step left behind. Reopening the favourites screen counts as done as soon as any loaded list is found, even the one already open. The second clear-all question is answered without checking that it was asked again, so a dialog closed earlier can stand in for it. Liking a word is never confirmed, and the rows after No are only counted. Each step should be seen to take effect before results are read, and the delete and clear-all results should also hold when the list is reopened.

The weakness I want to fix is that several steps here are taken on trust. A test clicks something and then reads a result that may have been there before the click. Where that happens, the check says little about the step it follows, and in one case it can hide a real fault in the app.

The clearest case is the clear-all test. It clicks the link, takes `ShadowDialog.getLatestDialog()`, presses No, waits until the dialog is not showing, then clicks the link again and takes the latest dialog once more. The latest dialog is only the last one that was shown. If the second click opened nothing, that call returns the dialog that No has just closed, and the cast to `AlertDialog` succeeds as before.

Suppose the link really did go dead after a No. Under the present lines the test presses `BUTTON_POSITIVE` on the closed dialog. A closed `AlertDialog` most likely still delivers the click to its listener, so the favourites would be cleared anyway. The wait for `!dialog.isShowing` is true from the start, the rows come back empty, `favMarks()` gives 0, and the test passes although no user could have got that far. With the new lines the same situation stops at a check that the dialog is showing, because `isShowing` is false on the one that No closed.

I put the whole exchange in one helper, `answerClearAll`, which takes the button to press. It first requires the link to be visible, since `performClick` works on a hidden view too and a user cannot tap one. Then it clicks, requires the latest dialog to be showing, checks the question text, presses the button and waits for the dialog to close. The text is now checked for the Yes round as well, where today only the No round looks at it.

I considered requiring the second dialog to be a different object from the first. That would tie the test to how the screen builds its dialog, and showing one prepared dialog twice would be perfectly correct. Because the helper always waits for its dialog to close before it returns, `isShowing` already separates a question asked now from one answered earlier. I also assert it right after the click rather than waiting for it, since the present code already needs the dialog to exist at that moment for the first round.

The second case is `showFavourites`. It clicks the menu item and waits until `lv_fav` has an adapter that is not null. That is a sound condition the first time in a test. On any later call the screen is already open with a loaded list, so the condition can be true before the click has done anything, and the function may return the old list.

Take a test that opens the screen with no favourites, likes word 11 and opens it again. The list from the first visit has a non-null adapter with no rows. If the new screen is not yet in place when the wait first looks, the present code hands back that empty list, and a comparison with `casa: house, home` fails for a reason unrelated to the app. With the new lines, the adapter found before the click is remembered and does not count, so the wait goes on until another adapter is there.

I compare adapters rather than `ListView` objects on purpose. The comment in that function says the adapter is set by `loadFavourites`, so a new adapter is the sign of a load. If the screen is rebuilt, the adapter is new along with the view, and if the same view is merely loaded again, it should still be given a new adapter. Comparing views would cover only the first. On the first visit there is no list, the remembered value is null, and the condition comes down to exactly what it is today.

The lookup moves into a small `favList` function, which returns null when the screen is not open. The clear-all test benefits as well: after No it currently reads `rows(list)` through the reference taken before the dialog, whereas after Yes it looks the list up again. If No rebuilt the screen, the held reference would show the abandoned view. Looking the list up both times means the rows checked are those on the screen at that moment.

The rows after No are also only counted. Three rows is a weak statement for an answer that must change nothing, so I compare them with the full list of acqua, cane and casa that was seen before the question. The visible link and the three marks in the database are checked beside it. I leave the screen open between No and the second question, because asking again on that same screen is precisely the case that matters.

Then there is `like`. It clicks the heart and destroys the screen, and nothing confirms that the word was marked. If the heart did nothing for one word, the failure would turn up later as a missing row, with no hint of which step went wrong. I now wait, before the screen is destroyed, until the `italian_fav` value of that very word is `"1"`. A total would not do as well, since it cannot say which word carries the mark. I use the wait and not a plain assertion so that `like` does not depend on the write finishing inside the click.

That value comes from `favMark`, which reads column 4 of `findWord`, the same column the delete test already reads as `"0"` for casa. Its result is nullable because a word that was never liked might hold no value at all, and comparing null with `"1"` simply means not marked yet. The delete test can use it too: one remaining mark is a count, while `favMark("9")` being `"1"` says that the mark is the one on cane.

The last gap is that deleting and clearing are judged on the open screen and in the table, but not by loading the list again. I add a reopening after the delete, which must give only `cane: dog` with the link hidden, and one after Yes, which must give no rows with the link hidden. These checks depend on the stricter wait: under the old condition, the list already open would satisfy it, and they could just repeat what had been read a moment earlier.

Every existing check stays in place or becomes stricter, including the final count of 42 words. Only the tests change, so nothing in the app behaves differently. What still has to be confirmed by running them is that opening the favourites from the menu while they are already open always sets a new adapter. I expect it does, since the list has to pick up newly liked words somehow, and if it does not, the wait named "the favourites list" is where it will show.

@@ -15,6 +15,7 @@
 import com.dratabex.englishtoitaliandictionary.ui.meaning.MeaningOfWord
 import database.DictionaryDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,16 +42,28 @@
             val meaning = Robolectric.buildActivity(MeaningOfWord::class.java,
                 Intent(main, MeaningOfWord::class.java).putExtra("Word", id)).setup()
             meaning.get().findViewById<View>(R.id.imageButtonAddFav).performClick()
+            // A heart that does nothing is reported here with its word, not later as a missing row.
+            waitFor("the mark of word $id") { favMark(id) == "1" }
             meaning.destroy()
         }
     }
 
+    /**
+     * The list on the screen at this moment, or null while the favourites are not open.
+     */
+    private fun favList(): ListView? = main.findViewById<ListView>(R.id.lv_fav)
+
+    /** Opens the favourites from the menu, also when they are open already. */
     private fun showFavourites(): ListView {
+        val before = favList()?.adapter
         shadowOf(main).clickMenuItem(R.id.nav_fav)
-        // The adapter is set by loadFavourites, so a non-null adapter means the screen has loaded
-        // its cursor.
-        waitFor("the favourites list") { main.findViewById<ListView>(R.id.lv_fav)?.adapter != null }
-        return main.findViewById(R.id.lv_fav)
+        // The adapter is set by loadFavourites, so a new adapter means the screen has loaded its
+        // cursor. The adapter of an earlier visit does not count, as its rows may be out of date.
+        waitFor("the favourites list") {
+            val now = favList()?.adapter
+            now != null && now !== before
+        }
+        return favList()!!
     }
 
     /**
@@ -64,6 +77,26 @@
     private fun favMarks(): Int = DictionaryDatabase.database!!
         .rawQuery("SELECT count(*) FROM dict_italian WHERE italian_fav = 1", null)
         .use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * The italian_fav column of one word, "1" when the word is marked.
+     */
+    private fun favMark(id: String): String? =
+        DictionaryDatabase.findWord(id).use { it.getString(4) }
+
+    /** Taps the clear-all link, checks the question and answers it with the given button. */
+    private fun answerClearAll(button: Int) {
+        // performClick works on a hidden view too, but a user could not tap it.
+        assertEquals(View.VISIBLE, clearAll().visibility)
+        clearAll().performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered before. Only an open one was asked now.
+        assertTrue("the clear-all dialog is open", dialog.isShowing)
+        assertEquals("Are you sure you want to delete all your favourite records?",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(button).performClick()
+        waitFor("the dialog to close") { !dialog.isShowing }
+    }
 
     @Test
     fun listsTheLikedWordsWithTheirMeaningsAndClearAllOnlyForMoreThanOne() {
@@ -119,31 +152,36 @@
             assertEquals("0", it.getString(4))
         }
         assertEquals(1, favMarks())
+        // The one mark left is that of cane.
+        assertEquals("1", favMark("9"))
+
+        // The deleted row does not come back when the list is loaded again.
+        assertEquals(listOf("cane: dog"), rows(showFavourites()))
+        assertEquals(View.GONE, clearAll().visibility)
     }
 
     @Test
     fun clearAllAsksFirstNoKeepsTheFavouritesAndYesClearsThem() {
         start()
         like("11", "9", "1")
-        var list = showFavourites()
-        clearAll().performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure you want to delete all your favourite records?",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val all = listOf("acqua: water", "cane: dog", "casa: house, home")
+        assertEquals(all, rows(showFavourites()))
+
         // The negative button leaves all three rows and all three marks in place.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor("the dialog to close") { !dialog.isShowing }
-        assertEquals(3, rows(list).size)
+        answerClearAll(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(all, rows(favList()!!))
+        assertEquals(View.VISIBLE, clearAll().visibility)
         assertEquals(3, favMarks())
 
-        clearAll().performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the dialog to close") { !dialog.isShowing }
-        list = main.findViewById(R.id.lv_fav)
-        assertEquals(listOf<String>(), rows(list))
+        // On the same screen the link has to ask again before anything is cleared.
+        answerClearAll(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf<String>(), rows(favList()!!))
         assertEquals(View.GONE, clearAll().visibility)
         assertEquals(0, favMarks())
+
+        // The list is still empty when it is loaded again.
+        assertEquals(listOf<String>(), rows(showFavourites()))
+        assertEquals(View.GONE, clearAll().visibility)
         // queryWords() with no prefix matches every word, so clear-all only cleared marks and
         // removed no dictionary rows.
         assertEquals(42, DictionaryDatabase.queryWords().use { it.count })
